Tests that wait for device events can only ask whether a line is somewhere in the whole event log. A second connection, or any other answer that repeats, is accepted because of the line the first one left behind. Answers in the wrong order pass too, and so does one answer where two are expected. Let a test wait only for events logged after a point it chooses, either in any order or in a stated order, with repeats counted. A timeout should say which line is still missing. Existing waits must behave as they do now.

The only event wait in this base class is awaitEvents, and its condition is events.log.containsAll(Arrays.asList(expected)). Its own comment states the limits: order and extra lines are ignored, and one occurrence satisfies a repeated expected line. That suits the first answer to a first request. It is too weak once a test does the same thing twice, because the log keeps every line from the start of the test.

Reconnecting is the clearest case. Suppose the log holds "onEvent Mic true 0" and then "onEvent  false 0", and the test starts a second connection. Calling awaitEvents with "onEvent Mic true 0" finds the first line at once, so the wait ends before the second connection has answered. The session tests do wait for both a disconnected line and the connected line, so this is probably a situation they already meet, though whether they deal with it by other means still has to be checked there.

Order has the same weakness. If the device logs "onPair 80 0" and then "onPair 60 0", awaitEvents("onPair 60 0", "onPair 80 0") passes, although a reader would take the call to mean 60 first. Counting fails as well: awaitEvents("onPair 60 0", "onPair 60 0") is content with a single "onPair 60 0", because containsAll asks the same question twice and gets the same yes.

What all three lack is a starting point. The log is a list that gains one line per callback, so a position in it serves well: its size just before an action separates old answers from new ones. I want Events to hand out that position through mark(), and the waits to take it as an argument. An int passed by the test is better than a cursor stored in the base class, since a hidden cursor would move behind the test's back and two waits could not start from the same place.

Making awaitEvents itself stricter is the tempting alternative, but it is the wrong one. Existing tests call it with several lines at once, such as the effect, enabled and noise lines after a connection, and they may well rely on order not mattering or on a line that arrived earlier. Clearing the log between steps is the other option at hand, but it throws away the history that makes a timeout readable, and a callback from another thread could land just before the clear and be lost.

So there are two new waits beside the old one. awaitEventsSince looks only from the mark on and accepts any order, but each expected line needs a line of its own. awaitEventsInOrder also looks only from the mark on, and wants the lines in the stated order while allowing others in between. I keep both because some answers, like a batch of settings after connecting, have no order worth fixing, while a sequence of steps does.

For the unordered wait, missing copies the expected lines and takes one out for each logged line that equals it. List.remove with an object drops a single occurrence, which is exactly the counting I need. In the reconnect example with the mark at 2, the tail is empty, missing returns the connected line and the wait goes on; once the new line arrives at position 2, nothing is missing and it ends.

For the ordered wait, endOf walks the expected lines and searches for each one after the place where the previous one was found. With the tail "onPair 80 0", "onPair 60 0" from mark 0 and the expectation of 60 then 80, it finds 60 at position 1, continues from position 2, finds no 80 there and answers -1. With the lines the other way round it answers 2. Taking the earliest match for each line is safe, since a later choice could never leave more room for the lines that follow.

awaitEventsInOrder returns that end position, so that a test can chain the next wait from it. This is better than calling mark() afterwards: the main looper gets one more idle after the condition holds, and lines logged during it would fall before a fresh mark and be skipped. Computing the end a second time after the wait gives the same number, because the log only grows and the earliest match does not move.

Threads matter here. The log is a synchronized list because callbacks may add lines from other threads, and a single containsAll takes its lock. Reading the size, taking a sublist and searching it are several calls, so since and endOf hold the lock on log for the whole of their reading. Without that, a line arriving in the middle could invalidate the sublist and throw a ConcurrentModificationException.

A timeout should explain itself. The present await takes an Object and puts its text after "timed out; " when it fails, which works for events.log only because the list is live. My descriptions, the missing lines or the next line in order, have to be computed at the moment of failure. I therefore move the loop into a private await that takes a Supplier of text, and the existing protected one wraps its argument with String.valueOf. A caller that passes a string or the log gets the same message as before, and the 20 second limit is the same.

That overload cannot confuse existing calls. A string or a list is not a Supplier, so it still goes to the Object version, and being private, the new one is no candidate in the subclasses at all. Within this class a lambda fits only the Supplier version, as Object is not a functional interface.

Some edges need stating. The mark has to be taken before the action, otherwise a quick answer falls behind it and the wait times out. If a test clears the log, an old mark no longer means anything, so the comment on the log says to take a new one. A line may also arrive between the last check and the building of the failure text; nextInOrder then has nothing left to name and answers "none", which is honest enough for a wait that was too late. For connect I only add a comment saying its wait accepts an earlier connected line, because making it stricter would change what its callers get today.

A test for this should pin down the cases where the old and new waits differ: an old connected line before the mark must not satisfy awaitEventsSince, a line expected twice must come twice, and two lines in reverse order must leave endOf at -1. It should also check that endOf gives the position just after the last match when unrelated lines stand in between. These can be driven by calling the callback methods on an Events object directly. I would not put them in this base class, since every test class that extends it would run them again.

@@ -4,7 +4,8 @@
  * kinds; after each test it destroys the device and closes the mic. Robolectric's main looper
  * moves only when told to, so every wait goes through await, which idles the looper and sleeps in
  * turn while answers arrive. Outcomes are checked as text lines in events.log, one line per
- * callback.
+ * callback. A test that expects the same answer twice takes events.mark() before the second action
+ * and waits with awaitEventsSince or awaitEventsInOrder, which ignore all lines before the mark.
  */
 package com.solvifen.swiss.audio;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The SDK set up as the app's DeviceManager sets it up (SWSDKManager.init with the app's keys, then the
@@ -78,7 +80,11 @@
         mic.close();
     }
 
-    /** DeviceManager.connect: the SDK finds the bonded mic after its 1 s delay, connects and syncs time. */
+    /**
+     * DeviceManager.connect: the SDK finds the bonded mic after its 1 s delay, connects and syncs time.
+     * The wait accepts a connected event from earlier in the log, so a test that connects again should
+     * take a mark first and follow up with awaitEventsSince.
+     */
     protected void connect() {
         device.connect();
         // Idling one second of looper time runs the SDK's delayed connect task; the wait below
@@ -93,13 +99,40 @@
         await(() -> events.log.containsAll(Arrays.asList(expected)), events.log);
     }
 
+    /**
+     * Waits until every expected line has been logged from mark on, in any order. Lines before the mark
+     * do not count, and a line expected twice must come twice.
+     */
+    protected void awaitEventsSince(int mark, String... expected) {
+        await(() -> events.missing(mark, expected).isEmpty(),
+                () -> "missing " + events.missing(mark, expected)
+                        + "; since the mark: " + events.since(mark));
+    }
+
+    /**
+     * Waits until the expected lines have been logged from mark on in the order given; other lines may
+     * come in between. Returns the mark just after the last of them, from which a next wait can go on.
+     */
+    protected int awaitEventsInOrder(int mark, String... expected) {
+        await(() -> events.endOf(mark, expected) >= 0,
+                () -> "next in order: " + events.nextInOrder(mark, expected)
+                        + "; since the mark: " + events.since(mark));
+        // The log only grows, so the match that ended the wait is found again at the same place.
+        return events.endOf(mark, expected);
+    }
+
     /** Runs the main looper until done holds; fails after 20 s, showing what. */
     protected static void await(BooleanSupplier done, Object what) {
+        await(done, () -> String.valueOf(what));
+    }
+
+    /** The same wait, with what built only on failure, so that it describes the log as it is then. */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
         // A wall-clock deadline, because looper time moves only when idled and so could not limit
         // the wait.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; " + what);
+            if (System.currentTimeMillis() > end) fail("timed out; " + what.get());
             // idle() runs only the tasks already due; the 5 ms sleep then gives other threads time
             // before the condition is checked again.
             shadowOf(getMainLooper()).idle();
@@ -119,7 +152,8 @@
             NoiseCallback, PositionCallback {
         /**
          * Synchronized because callbacks may add lines from other threads while await reads the
-         * list; containsAll takes the list's lock.
+         * list; containsAll takes the list's lock, and since and endOf hold it for all their reading.
+         * Marks are positions in this list, so a test that clears it must take a new mark.
          */
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
@@ -129,6 +163,47 @@
             // single space.
             for (Object a : args) sb.append(' ').append(a);
             log.add(sb.toString());
+        }
+
+        /** The position after the last line so far; to be taken just before the action under test. */
+        int mark() {
+            return log.size();
+        }
+
+        /** A copy of the lines logged from mark on. */
+        List<String> since(int mark) {
+            synchronized (log) {
+                return new ArrayList<>(log.subList(mark, log.size()));
+            }
+        }
+
+        /** The expected lines still without a logged line of their own from mark on. */
+        List<String> missing(int mark, String... expected) {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            // remove drops one occurrence at a time, so a repeated line needs as many events.
+            for (String line : since(mark)) missing.remove(line);
+            return missing;
+        }
+
+        /** The position just after the expected lines, found in order from mark on; -1 if not all are there. */
+        int endOf(int mark, String... expected) {
+            synchronized (log) {
+                int at = mark;
+                for (String line : expected) {
+                    int found = log.subList(at, log.size()).indexOf(line);
+                    if (found < 0) return -1;
+                    at += found + 1;
+                }
+                return at;
+            }
+        }
+
+        /** The first expected line that endOf does not reach, or "none" if the last came too late. */
+        String nextInOrder(int mark, String... expected) {
+            for (int i = 1; i <= expected.length; i++) {
+                if (endOf(mark, Arrays.copyOf(expected, i)) < 0) return expected[i - 1];
+            }
+            return "none";
         }
 
         @Override public void onEvent(String key, boolean enabled, int value) { add("onEvent", key, enabled, value); }
